The node decides whether a shrink has pushed the anchor out of view by asking the scroll spec for a distance and treating anything within 0.5 of zero as still visible. That 0.5 is fixed. Hosts that tolerate a few pixels of overlap get an animation on every tiny resize. Hosts that want an exact fit cannot tighten it either.

The "still visible" margin should be configurable per node, defaulting to today's 0.5, so existing behaviour is unchanged. Values that would break the check, such as NaN, infinite or negative values, should be rejected rather than silently accepted.

The decision to start an animation in updateOffset rests on two calls to isWithinThreshold. The first uses the old size with delta forced to zero through mask 2. The second uses the freshly stored size through mask 1 and the shrink delta. The animation launches only when the first passes and the second fails. isWithinThreshold passes the bounds through computeAnimatedOffset. It then compares the absolute value of both float halves of the packed result against a literal 0.5f. So the whole notion of "the anchor fits" is a margin of half a unit, hard-wired into one return statement.

That margin is sensible as protection against float rounding, but it is also a policy choice. In a layout where the size shrinks in many small steps, an anchor that ends up a couple of pixels past the edge counts as hidden on every step. A host that considers a two or three pixel overlap acceptable has no way to say so. The opposite case is also closed: a host that wants any non-zero distance to count as hidden cannot lower the margin. The limit belongs to the node's own job of deciding when a shrink hides the anchor, so it should be a node setting.

I want a per-node tolerance, stored on the instance and read inside isWithinThreshold in place of both 0.5f literals. The method is static but already receives the state as its first argument and calls state.computeAnimatedOffset and state.getSafeOffset, so reading state.visibilityTolerance fits what it already does. I keep its signature unchanged because it is public and static and other code may call it. Adding a tolerance parameter would force every caller to choose a value. Reading it from the node keeps all callers on the same value the node uses for itself.

I considered exposing the tolerance as a plain public field like isReverse or animation. The trouble is that some values quietly disable the feature in ways that are hard to spot. If the tolerance is NaN, Math.abs(x) <= NaN is false for every x. The first check in updateOffset then never passes, and no animation ever starts. A negative tolerance has the same effect, because an absolute value is never below a negative number. An infinite tolerance makes every check pass, so the second, negated check can never succeed, and again nothing launches. None of these fails loudly; the node just stops following the anchor. So the value lives in a private field behind a getter and setter, and the setter rejects NaN, infinite and negative inputs.

For rejection I use StateChecks.fail with a message. launchAnimation already reports a misuse that way, and it probably throws. I still return right after the call so that, if it does not throw, the previous tolerance stays in place and the field always holds a finite, non-negative value. Zero stays allowed. It means "only an exact zero distance counts as visible", which is the strict end a host may want.

The default goes into a public static final constant equal to 0.5f, and the field initialiser uses it. With no setter call, isWithinThreshold compares against exactly the same number as now. updateOffset then makes the same decisions for every input, and anything else calling isWithinThreshold gets the same booleans. The class has no explicit constructor in view. A field initialiser runs for whatever constructor exists, so no construction path skips the default.

Consider vertical orientation, ordinal 0. The low half of the size drops from 500 to 400, so delta carries 100 in the low 32 bits. Say the spec reports a distance of 0 for the old size and 3.0f for the new size with the delta applied. computeAnimatedOffset puts 3.0f in the low half and 0 in the high half. Today the second check compares 3.0 against 0.5, fails, and the animation launches. With the default tolerance the result is identical. With the tolerance set to 4, the second check sees 3.0 <= 4, passes, and no animation starts, which is what a host allowing a few pixels of overlap wants.

The tolerance also loosens the first check, and I want to state that rather than hide it. Say the spec reports 2.0f for the old size with no delta, and 6.0f after the shrink. Today 2.0 is already outside 0.5, the "fitted before" condition is false, and nothing launches. With a tolerance of 4 the anchor counts as having fitted, 6.0 exceeds 4, and the animation launches. That is consistent: the same margin defines "visible" on both sides of the comparison. Otherwise the node could decide an anchor was hidden before the shrink and never react to it.

The tolerance is measured in the same units the spec returns from calculateScrollDistance. Only one half of the packed result is ever non-zero, because computeAnimatedOffset writes the distance into the axis half and leaves the other half at 0. So one scalar covers both orientations. A per-axis pair would add configuration without a case that needs it.

The tolerance does not touch computeDistanceToAnchor. That method compares anchor sizes against the viewport to pick a candidate and then asks the spec for a distance. It answers a different question, which anchor to scroll to, and does not decide whether to start. Mixing the margin into that size comparison would change which anchor wins. That is outside what this setting is for.

Several comments become inaccurate or incomplete. The class header describes launching "when the anchor fitted before the shrink but not after" without saying what "fitted" means; I add that it means within the visibility tolerance. The isWithinThreshold doc says "within 0.5 of zero", which would be false for a changed tolerance, so it now names the tolerance and its default. The comment above the launch condition in updateOffset says the first check "passes when the anchor fitted before" and the second "must fail". I reword it so both are read against the tolerance.

Callers of the node see a new public constant, a getter and a setter. Nothing existing changes shape. ScrollAnimationJob still takes the node, the Animatable, the spec and the delta, and still clears isAwaitingAnimation. If that job calls isWithinThreshold while it runs, it inherits the configured tolerance, which is the consistent outcome. That still has to be checked against the job body, but with the default it makes no difference.

A test should pin down that the default tolerance reproduces the present decisions. With a spec that returns 0 for the old size and 0.6 for the new one, updateOffset launches exactly once. The test should then raise the tolerance above 0.6 and confirm no launch. It should set zero and confirm that a distance of 0.1 counts as hidden. Finally it should call the setter with NaN, positive infinity and -1, expect StateChecks.fail to fire, and confirm the getter still returns the previous value.

@@ -5,6 +5,8 @@
  * with left and right edges. updateOffset records each new size and launches at most one animation
  * when the anchor fitted before the shrink but not after. The scroll spec comes from the animation
  * field when it is set, and otherwise from the ScrollSpecLocals.LOCAL composition local.
+ * "Fitted" means the spec's scroll distance for the anchor lies within the node's visibility
+ * tolerance of zero, DEFAULT_VISIBILITY_TOLERANCE unless set through setVisibilityTolerance.
  */
 package unnamed;
 
@@ -39,13 +41,48 @@
     public boolean isReverse;
 
     /**
+     * Default visibility tolerance: how far the computed scroll distance may be from zero while
+     * the anchor still counts as fully shown.
+     */
+    public static final float DEFAULT_VISIBILITY_TOLERANCE = 0.5f;
+
+    /**
+     * Largest absolute scroll distance that isWithinThreshold still treats as visible. Always
+     * finite and not negative.
+     */
+    private float visibilityTolerance = DEFAULT_VISIBILITY_TOLERANCE;
+
+    /**
+     * Returns the tolerance used by isWithinThreshold; DEFAULT_VISIBILITY_TOLERANCE unless it has
+     * been changed.
+     */
+    public final float getVisibilityTolerance() {
+        return this.visibilityTolerance;
+    }
+
+    /**
+     * Sets how far, as a scroll distance, the anchor may sit outside the viewport and still count
+     * as fitted. A larger value lets small overlaps pass without an animation; 0 treats any
+     * non-zero distance as hidden. NaN, infinite or negative values are rejected through
+     * StateChecks.fail and leave the current tolerance in place.
+     */
+    public final void setVisibilityTolerance(final float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0f) {
+            StateChecks.fail("visibility tolerance must be finite and not negative, was " + tolerance);
+            return;
+        }
+        this.visibilityTolerance = tolerance;
+    }
+
+    /**
      * Bit 1 of mask replaces currentOffset with getSafeOffset(), and bit 2 replaces delta with 0.
-     * The result is true only when both float halves of the computed distance are within 0.5 of
-     * zero.
+     * The result is true only when both float halves of the computed distance are within the
+     * state's visibility tolerance of zero (DEFAULT_VISIBILITY_TOLERANCE, 0.5, unless changed).
      */
     public static boolean isWithinThreshold(final AnchoredDragState state, final FloatRect bounds, long currentOffset, final long delta, final int mask) {
         currentOffset = state.computeAnimatedOffset(bounds, ((mask & 0x1) != 0x0) ? state.getSafeOffset() : currentOffset, ((mask & 0x2) != 0x0) ? 0L : delta);
-        return Math.abs(Float.intBitsToFloat((int)(currentOffset >> 32))) <= 0.5f && Math.abs(Float.intBitsToFloat((int)(currentOffset & 0xFFFFFFFFL))) <= 0.5f;
+        final float tolerance = state.visibilityTolerance;
+        return Math.abs(Float.intBitsToFloat((int)(currentOffset >> 32))) <= tolerance && Math.abs(Float.intBitsToFloat((int)(currentOffset & 0xFFFFFFFFL))) <= tolerance;
     }
 
     @Override
@@ -89,7 +126,8 @@
             }
             final FloatRect bounds = (FloatRect)this.anchorProvider.get();
             // The first check uses the old size with no delta, so it passes when the anchor fitted
-            // before; the second uses the new size through mask 1, with delta, and must fail. Only
+            // before, within the visibility tolerance; the second uses the new size through mask 1,
+            // with delta, and must fail, meaning the distance now exceeds that tolerance. Only
             // that change, with non-null bounds and nothing pending, launches the animation.
             if (bounds != null && !this.isAnimationRunning && !this.isAwaitingAnimation && isWithinThreshold(this, bounds, safeOffset, 0L, 2) && !isWithinThreshold(this, bounds, 0L, delta, 1)) {
                 this.isAwaitingAnimation = true;
